The local test server always answers 200, with either the body set for the path or "{}". That means no test can show what the SDK does when the config or report endpoint is broken. It cannot check whether a failed config download is retried, whether a failed report is sent again, or whether the SDK keeps running on defaults.

Tests need a way to make a path fail with a chosen HTTP error status for a set number of requests, after which the normal answer comes back. They also need to ask how many of those failures have not yet been used.

The server in the test support is a thin wrapper around the JDK's HttpServer. A single handler on "/" does the work. It stores the request URI and body in the `requests` queue, looks up the request path in `answers` (falling back to "{}"), and always sends status 200 with that body. Every SDK run in these tests therefore only ever sees a server that works. A call such as `new MgpaTestSupport.Server()` followed by `MgpaTestSupport.start(app, server)` gives the SDK a config endpoint that can never fail.

This is a real gap because the SDK's network paths almost certainly have error handling worth testing. The config updater probably keeps its last config or retries on a later start when the download fails. The report path probably treats a non-2xx answer as undelivered. With only a 200 server, none of this is reachable from a test. A test cannot put an error into `answers` either, because that map only holds bodies. Even a body the SDK cannot parse still comes with status 200, which is not the same case as an HTTP error.

What I want is a way to tell the server "answer the next N requests to this path with status S". After those N failures the path falls back to its usual answer on its own. That one piece covers three cases. N = 1 checks a single retry. A large N checks a server that stays down. The fall-back checks that the SDK recovers once the server works again. A fixed "always fail" switch would only cover the second case and would force each test to switch it off by hand at the right moment, which is racy with the SDK's worker thread. A counted failure needs no such coordination.

I considered making `answers` carry the status, for example as a second map from path to status next to it. That would keep failing forever and could not express "fail twice, then succeed". It would also add a second public mutable map that tests could leave in an inconsistent state. So I keep the failures private: a `Failure` holder per path with the status and an `AtomicInteger` of failures still to give. Tests reach it through a `fail(path, status, times)` method and read it through `failuresLeft(path)`. The second method is what makes retry tests possible without sleeping blindly. A test can write `MgpaTestSupport.await(() -> server.failuresLeft("/config") == 0)` and then check that a later config request got through.

The handler runs on the HttpServer's own thread, while tests call `fail` and `failuresLeft` from their own threads. So the count has to go down atomically, and it must never go below zero. I use `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and fail the request only if the value before the update was positive. Once the count reaches zero, the entry stays in the map with zero left and the path answers normally again. `failuresLeft` then reports 0, which is the same as for a path that was never set to fail. A new `fail` call for the same path replaces the holder, so a test can re-arm a path without worrying about leftover counts.

A failed answer should look like a broken server, not like a 500 that carries a JSON body the SDK might still try to parse. So I send the status with a response length of -1, which tells HttpServer there is no body. Then I close the exchange and return before the normal answer is built. Every failed request is still added to `requests` first, because that line stays above the new check. This matters because `next(part)` keeps its meaning: a test can still wait for "/config" and will receive the failing attempt as well as the later successful one, each as a "path?query body" string in the same format as today.

I restrict the status to the range 400 to 599 and reject it otherwise with an IllegalArgumentException. A 2xx or 3xx "failure" with no body would just be a confusing test setup, and values outside HTTP's range would make HttpServer itself misbehave. A negative `times` is also rejected. Zero is allowed and simply clears any failure set earlier for the path, which is a handy way to turn failures off mid-test.

Here is an example. A test calls `server.fail("/config", 500, 2)` before `start`. Today there is no such call, and the first config download gets status 200 with body "{}". With the new lines, the first request to "/config" gets 500 with no body, and `failuresLeft("/config")` goes from 2 to 1. A second request also gets 500, and the count goes to 0. A third request gets status 200 with `answers.get("/config")` or "{}", exactly as today. Report requests to "/report" are not affected at all, because the lookup is by the request's path only and the query string is ignored, just as `answers` already ignores it.

Nothing changes for existing users. The `requests` and `answers` fields keep their names and types. The constructor, `url`, `next` and `close` keep their behaviour. A server on which `fail` is never called goes through the same `answers.getOrDefault(path, "{}")` and `sendResponseHeaders(200, answer.length)` path as before. The only change on that path is that the request path is now read once into a local variable and reused, so setups like MgpaCoreTest's or MgpaNativeJobsTest's see exactly what they see today.

The class comment on `Server` says the server "answers per path". That stays true, but it no longer tells the whole story, so I extend it to say that a path can also be made to fail a given number of times. New code needs `AtomicInteger`, which is in the standard library. Its import goes next to the other `java.util.concurrent` imports.

Tests that use this should check three things: the SDK makes a further request after a failed one (`failuresLeft` reaches 0 and `next("/config")` still returns a request), the SDK keeps working while the path is failing, and a success after the failures is applied. The first test I would write is a config-retry case. It sets `fail("/config", 500, 1)`, starts the SDK, and awaits `failuresLeft("/config") == 0`. Since `start` sets `CloudConfigUpdater.lastUpdateTime` to just over a day in the past, the SDK should attempt a download right away, which probably makes this case fast. Whether it retries within the same run or only on the next start still has to be checked against the updater.

One thing I leave alone is `drainWorker` and `await`. `await` already polls in real time with a 5 second limit, which fits waiting on `failuresLeft` just as well as on SDK state. They need no change.

@@ -20,22 +20,35 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The SDK's start as a game makes it, with its servers on 127.0.0.1. */
 public final class MgpaTestSupport {
 
-    /** Local config/report server: keeps "path?query body" of each request, answers per path. */
+    /**
+     * Local config/report server: keeps "path?query body" of each request, answers per path.
+     * A path can be made to fail with an HTTP error status for a given number of requests.
+     */
     public static final class Server implements AutoCloseable {
         private final HttpServer server;
         public final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         public final Map<String, String> answers = new ConcurrentHashMap<>();
+        private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 
         public Server() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
-                byte[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes(StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                Failure failure = failures.get(path);
+                if (failure != null && failure.left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                    // A failed answer carries no body, as a broken server would send none.
+                    exchange.sendResponseHeaders(failure.status, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] answer = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
@@ -46,6 +59,27 @@
 
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * Answers the next {@code times} requests to the path with the HTTP error status and no body;
+         * later requests get the usual answer again. A new call replaces the count left for the path,
+         * and {@code times} 0 ends the failures. The failed requests are still kept in {@link #requests}.
+         */
+        public void fail(String path, int status, int times) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP error status: " + status);
+            }
+            if (times < 0) {
+                throw new IllegalArgumentException("negative times: " + times);
+            }
+            failures.put(path, new Failure(status, times));
+        }
+
+        /** How many failed answers set by {@link #fail} are still to be given for the path. */
+        public int failuresLeft(String path) {
+            Failure failure = failures.get(path);
+            return failure == null ? 0 : failure.left.get();
         }
 
         /** The next request whose text contains the part (earlier ones are dropped); null after 5 s without one. */
@@ -62,6 +96,17 @@
         @Override
         public void close() {
             server.stop(0);
+        }
+
+        /** Failed answers still due for one path. */
+        private static final class Failure {
+            final int status;
+            final AtomicInteger left;
+
+            Failure(int status, int times) {
+                this.status = status;
+                this.left = new AtomicInteger(times);
+            }
         }
     }
 
